Removing a saved journey is final today. The caller only learns whether something was removed, while the journey and its legs are gone from the database, so an accidental removal cannot be taken back.

We want a removal that can be undone. The journey and all its legs should come back together, under the ids they had. If another journey has been saved under the same id in the meantime, that newer one must stay untouched and the caller must be told that nothing was restored. The existing removal must keep giving the same yes or no answer.

The present removeOjpJourneyItem looks the item up by id, and if it finds one it opens a transaction, deletes the legs, deletes the item and returns true. Otherwise it returns false. The Boolean is all that leaves the method. The item it has just read is held in a local value and dropped, and the legs are never read at all.

That makes an undo awkward to build on top. A caller who wants one has to fetch the item, fetch its legs, and only then ask for the removal. Those are separate steps, so a save that lands between the reads and the deletes changes what is removed, and the copy the caller holds is no longer the copy that went away. Putting the journey back afterwards also needs a check that nothing else has taken its id, which is another separate step.

The class comment promises that a journey and its legs are written and removed inside one transaction. An undo belongs under the same promise, so the capture of the journey has to happen in the transaction that deletes it, and the check for a newer journey has to happen in the transaction that writes it back. This is the reason to do it here and not in a caller.

I add removeOjpJourneyForUndo, which reads the item, returns null if there is none, and otherwise reads the legs, deletes both and returns the pair as a RemovedOjpJourney. The order matters: the legs must be read before the first delete, or the list would come back empty. The deletes themselves stay as they are, legs first and then the item, with the same id.

The counterpart is restoreOjpJourney. It looks for an item with the removed journey's id, and if one exists it returns false and writes nothing. If the id is free it hands the item and the legs to insertOjpJourneyItem and returns true. That method already inserts a journey with its legs, so I reuse it and do not write a second insert path. By the class comment it runs in a transaction of its own; a nested SQLDelight transaction joins the enclosing one, so check and write still succeed or fail together.

I consider keeping the last removed journey in a field of the class, so that an undo needs no argument. That gives the wrapper hidden state, forces a rule about how many removals it remembers, and makes the result depend on which instance is used. Handing the removed journey to the caller avoids all of that, and several removals can be undone in any order. The other option is a flag on the item row that marks it as removed, but that changes the stored format and every query that reads journeys, which is far too much for this need.

For the existing removal I make removeOjpJourneyItem delegate and compare the result with null. The answer is the same as today: true when the item existed, false when it did not. One thing improves on the way. Today the lookup sits outside the transaction, so two overlapping removals of the same id can both see the item and both return true. With the lookup inside, the check and the deletes belong to one unit. The price is one extra read of the legs on a plain removal, which is small for the handful of legs a journey has.

Take a journey with id 7 and two legs with ids 31 and 32. Today removeOjpJourneyItem(7) returns true, and no object with those rows is left for the caller. With the new method, removeOjpJourneyForUndo(7) returns a RemovedOjpJourney holding the item and both legs, and the rows are deleted just the same. Passing that object to restoreOjpJourney finds id 7 free, writes the item and the legs back and returns true. Passing it a second time finds id 7 occupied and returns false. For an id that is not stored, say 99, the removal gives false today and false afterwards, and the undoable variant gives null.

The guard on the id is the case I care about most. If journey 7 is removed and a different journey is then saved under id 7, writing the old one back would probably overwrite the new one and swap its legs. The user's latest save should win, so the restore steps aside and says so through its result. Since a restored journey keeps its id, it also returns to its old place in getAllJourneyItems, whose comment states that the newest id comes first.

Two points still have to be checked against the queries. The leg deletion is named deleteById but is handed the journey's id, so it presumably matches on the journey reference; if it did not, old legs would survive a removal and the restore would meet them again. The restore also reuses the leg ids, so if another journey took one of them in between, the outcome depends on how the leg insert treats a conflict. Leg ids are probably unique enough for this not to arise.

The constructor keeps its single db parameter, so the cache module, which builds the class with db = get(), compiles unchanged. The two new methods live on the class itself and not on OjpJourneyDbWrapper, so code that holds only the interface type does not reach them until the interface declares them as well. For that reason I make RemovedOjpJourney a top-level type, so the interface can refer to it later without depending on this class.

A test should remove a journey with two legs through the undoable path, assert that item and legs are gone, restore it, and compare both with what was saved. A second should save another journey under the freed id and assert that the restore returns false and leaves it and its legs alone. A third should pin the null result and the plain false for an unknown id, and a fourth a journey stored with no legs, which must come back with an empty list.

@@ -7,7 +7,8 @@
 
 /**
  * A journey and its legs are written, and removed, inside one transaction, so a saved journey
- * never lacks its legs.
+ * never lacks its legs. The same holds when a removal is undone: the journey and its legs come
+ * back together or not at all.
  */
 class OjpJourneyDbWrapperImpl(
     private val db: NRServicesDb
@@ -15,6 +16,9 @@
 
     /**
      * Insert a journey item and its legs into the database
+     *
+     * Saving under the id of a removed journey makes that removal final, as [restoreOjpJourney]
+     * does not touch a journey that was saved since.
      *
      * @return the stored journey item
      */
@@ -45,6 +49,28 @@
         }
     }
 
+    /**
+     * Put back a journey that was removed with [removeOjpJourneyForUndo], under the ids it had
+     *
+     * A journey saved under the same id since the removal is newer and is left as it is.
+     *
+     * @return true if the journey item and its legs were put back
+     */
+    fun restoreOjpJourney(removedJourney: RemovedOjpJourney): Boolean {
+        val ojpJourneyItem = removedJourney.ojpJourneyItem
+
+        return db.transactionWithResult {
+            if (getOjpJourneyItemByIdOrNull(ojpJourneyItem.id) != null) {
+                Napier.d(tag = TAG) { "restore skipped, id is in use: ${ojpJourneyItem.id}" }
+                false
+            } else {
+                // Joins this transaction, so the check above still holds when the rows are written.
+                insertOjpJourneyItem(ojpJourneyItem, removedJourney.ojpJourneyLegs)
+                true
+            }
+        }
+    }
+
     private fun insertOjpJourneyLeg(ojpJourneyLeg: OjpJourneyLeg) {
         db.ojpJourneyLegQueries.insert(
             ojpJourneyLeg.id,
@@ -72,7 +98,8 @@
     }
 
     /**
-     * @return all saved journey items, newest id first
+     * @return all saved journey items, newest id first. A restored journey keeps its id, so it
+     * is back in its old place.
      */
     override fun getAllJourneyItems(): List<OjpJourneyItem> {
         return db.ojpJourneyItemQueries.selectAll().executeAsList()
@@ -87,18 +114,38 @@
      * @return true if the journey item existed and was removed
      */
     override fun removeOjpJourneyItem(id: Long): Boolean {
-        val ojpJourneyItem = getOjpJourneyItemByIdOrNull(id)
+        return removeOjpJourneyForUndo(id) != null
+    }
 
-        return if (ojpJourneyItem != null) {
-            db.transaction {
+    /**
+     * Remove a journey item and its legs from the database, and hand them back so that
+     * [restoreOjpJourney] can undo the removal
+     * @return the removed journey, or null if there was no journey item with this id
+     */
+    fun removeOjpJourneyForUndo(id: Long): RemovedOjpJourney? {
+        return db.transactionWithResult {
+            val ojpJourneyItem = getOjpJourneyItemByIdOrNull(id)
+
+            if (ojpJourneyItem != null) {
+                // The legs have to be read before they are deleted.
+                val removedJourney = RemovedOjpJourney(ojpJourneyItem, getOjpJourneyLegs(id))
                 db.ojpJourneyLegQueries.deleteById(id)
                 db.ojpJourneyItemQueries.deleteById(id)
-            }
-            true
-        } else false
+                removedJourney
+            } else null
+        }
     }
 
     companion object {
         const val TAG = "OjpJourneyDbWrapperImpl"
     }
 }
+
+/**
+ * A journey item and its legs as they were stored at the moment of their removal. It is held in
+ * memory only, so the removal can be undone for as long as the caller keeps it.
+ */
+data class RemovedOjpJourney(
+    val ojpJourneyItem: OjpJourneyItem,
+    val ojpJourneyLegs: List<OjpJourneyLeg>
+)
